When a transaction spans several datasources, one failure at its end can do further harm. If one database fails to commit, the databases after it are still committed, so work meant to be all-or-nothing is kept in part. An unexpected exception from ending one database, or a failure to close it, leaves the rest neither finished nor closed. A failed rollback also hides the error that caused it.

After a failed commit, everything not yet committed should be rolled back. Every database should be closed, and callers should get the step's own error, with cleanup failures attached.

The weak part of this class is the finally block of execute, which ends the transaction. It walks the cached databases, commits each one if the success flag is true and rolls it back if not, and then closes it. A java.sql.SQLException from the commit or rollback is remembered in failure, and the loop goes on. That covers the simplest case of one database going wrong, but three others come out badly, and all three concern what happens to the remaining databases or to the error the caller sees.

The first case is a failed commit. The success flag says whether the operations completed, and nothing changes it inside the loop. So when the first commit throws, the second database is still committed. At that moment the transaction as a whole can no longer succeed, yet the code goes on making parts of it permanent. Take two datasources, orders and stock, with orders coming first out of the map. If the orders commit throws, the present loop notes the exception, closes orders, commits stock and only then reports the error. The caller is told of a failure while the stock changes are already kept.

With the new logic the decision lives in a local flag, commit, which starts as success and is turned off by the first commit that fails. In the same example orders fails to commit, the flag goes false, and stock is rolled back. Neither set of changes is deliberately kept, and the caller gets the same message about the orders failure as it does today.

This is not a real two-phase commit, and I don't want to pretend it is. If orders commits and stock then fails, orders is already permanent and nothing here can take it back. What can be guaranteed is that no further database is committed once one has refused. Full atomicity would need XA datasources and a transaction manager, which is a different design from a loop over separate Database objects. The comment beside the flag says that earlier commits cannot be undone, so that nobody reads too much into it.

The database whose commit failed also needs attention. Today it goes straight from the failed commit to close. JDBC leaves the outcome implementation-defined when a connection is closed with a transaction still active, so pending work could be dropped or kept depending on the driver. I roll that database back before closing it. The rollback may well fail too, for instance when the connection is dead, and that must not replace the commit error, so the commit failure is noted first and stays the one reported.

The second case is an exception that gets out of the loop. The inner catch takes only SQLException, and the close call stands outside it. A RuntimeException from commit or rollback leaves at once, and so does anything thrown by close. If closing orders throws, stock is neither committed nor closed: its connection leaks and its changes are left hanging. Catching Exception around each of the two stages keeps the loop going to the end. It also compiles whatever close declares, whereas a catch for SQLException around close alone would be rejected if close doesn't declare it.

A close failure shouldn't turn commits into rollbacks, though. If orders has committed and only its close throws, its changes are already permanent, and rolling stock back would create exactly the split I am trying to avoid. So only a failed commit clears the flag. A failed close is remembered and reported after stock has been committed and closed as well.

The third case is the hidden error. When a step fails, the exception raised through mySession.throwRTException is already on its way out when the finally block runs. If a rollback then fails too, the finally block raises its own exception, and Java discards the first. Suppose the driver class for the second datasource is missing and the rollback of orders throws a SQLException saying connection reset. The caller ought to see "Error loading JDBC driver class". Today it gets "Error commiting or rollback changes or closing database connection. Exception: java.sql.SQLException: connection reset", which sends whoever reads it looking in the wrong place.

In the new version the step's exception is what comes out, with the connection reset exception attached through addSuppressed, so it still shows up in a stack trace. Simply dropping the rollback failure would be shorter, but then a connection that could not be rolled back would leave no trace at all. addSuppressed needs Java 7 or later, which is probably no constraint here but is worth checking against the build settings.

To attach anything I need to hold the step's exception, and the existing catch blocks raise it themselves, so a sibling catch cannot intercept it. Wrapping the whole loop in another try would push every line of it one level deeper. Moving the loop and its catches into a private runOperations method is neater: execute calls it, catches RuntimeException and Error just long enough to remember them, and rethrows the same object. Neither method declares checked exceptions, so those two types cover what can normally come out.

One detail of the present flag has to survive the split. It becomes true only at the very end of the loop, so even if throwRTException were ever to return instead of throwing, the databases would be rolled back. runOperations therefore returns true at that same point and false after its catch blocks. If it returned nothing and execute simply assumed success on a normal return, a step that had failed could end in a commit. That is unlikely, but far too expensive to leave to an assumption.

What callers see in the ordinary cases should not move. A SQLException from a commit or close still goes through throwRTException with the same text when no step has failed. A RuntimeException from ending a database is passed on as the same object, as now, only after the other databases have been dealt with; that is why the outer handler has a separate RuntimeException clause ahead of the general one. When several databases fail to end cleanly, the first failure remains the one reported. Callflow code generation emits calls to addOperation on these objects, and that method is untouched, as is the signature of execute.

The small decision about where a failure goes is needed in three places: the commit or rollback, the extra rollback after a failed commit, and the close. I put it in one helper, noteFailure, which attaches to the step's exception if there is one and otherwise keeps the first failure. With a step failure present it leaves failure null, so the finally block has nothing of its own to throw. The comment on caching a database also has to name execute, since the finally block is no longer in the same method.

Tests should pin down the combinations, using stub databases that can be told to fail. With two datasources, a failing first commit must lead to a rollback of both and a close of both. A failing first close after a good commit must still leave the second committed and closed. A RuntimeException from one commit must reach the caller as the same object once all are closed. A failing step with a failing rollback must surface the step's exception with the rollback failure among its suppressed ones. Since the databases come out of a HashMap, such tests should make whichever database is ended first fail instead of relying on a name.

@@ -3,8 +3,10 @@
  * DbQuery gets a Database opened for its datasource name on first use, cached in a map and reused
  * by later queries with the same name. Evaluatable operations run against the session in the same
  * order, interleaved with queries. After the loop, every cached database is committed if all steps
- * finished, otherwise rolled back, and then closed. Operations must be added through addOperation
- * before execute is called.
+ * finished, otherwise rolled back, and then closed. Once a commit fails, that database and all those
+ * not yet committed are rolled back. If a step failed, its exception is the one thrown, and failures
+ * to roll back or close are attached to it as suppressed exceptions. Operations must be added
+ * through addOperation before execute is called.
  */
 package com.jaltatia.sce.runtime.connectivity.db;
 
@@ -14,7 +16,6 @@
 import com.jaltatia.sce.runtimecommon.IExecutable;
 import com.jaltatia.sce.runtimecommon.IRuntimeSession;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,11 +37,12 @@
       this.mySession = mySession;
    }
 
-   public void execute()
-   {
-      // Set to true only after the whole loop completes, so any exception, caught or not, leaves
-      // it false and the finally block rolls back.
-      boolean success = false;
+   /**
+    * Runs the operations in order, opening databases as they are needed. Returns true only after
+    * the whole loop completes.
+    */
+   private boolean runOperations()
+   {
       try
       {
          Database database;
@@ -91,8 +93,8 @@
                      // context parameter lookup.
                      database = Database.openForTransaction(cp);
                   }
-                  // Cached so later queries reuse this connection and so the finally block commits
-                  // or rolls it back.
+                  // Cached so later queries reuse this connection and so execute commits or rolls
+                  // it back at the end.
                   databases.put(dataSourceName, database);
                }
                query.execute(database);
@@ -106,7 +108,7 @@
                }
             }
          }
-         success = true;
+         return true;
       }
       catch (NamingException e)
       {
@@ -119,25 +121,66 @@
       catch (ClassNotFoundException e)
       {
          mySession.throwRTException("Error loading JDBC driver class", e);
+      }
+      return false;
+   }
+
+   /**
+    * Decides where a failure to commit, roll back or close goes. It is attached to the failure of
+    * a step if there was one; otherwise the first such failure is kept. Returns the failure to
+    * report after all databases are closed, or null.
+    */
+   private Exception noteFailure(Throwable stepFailure, Exception failure, Exception e)
+   {
+      if (stepFailure != null)
+      {
+         stepFailure.addSuppressed(e);
+         return failure;
+      }
+      return failure == null ? e : failure;
+   }
+
+   public void execute()
+   {
+      // Stays false unless every operation completes, so any exception makes the finally block
+      // roll back.
+      boolean success = false;
+      Throwable stepFailure = null;
+      try
+      {
+         success = runOperations();
+      }
+      catch (RuntimeException e)
+      {
+         stepFailure = e;
+         throw e;
+      }
+      catch (Error e)
+      {
+         stepFailure = e;
+         throw e;
       }
       finally
       {
          // close connections
          try
          {
-            // Keeps only the first commit or rollback failure, so the loop goes on to finish and
-            // close every database before the failure is rethrown.
-            SQLException failure = null;
+            // Failures are only noted in the loop, so it goes on to finish and close every
+            // database before anything is thrown.
+            Exception failure = null;
+            // Turned off by the first commit that fails. Commits made before that one cannot be
+            // undone, but no further database is committed.
+            boolean commit = success;
             Iterator it = databases.entrySet().iterator();
             while (it.hasNext())
             {
                Map.Entry<String, Database> entry = (Map.Entry<String, Database>) it.next();
                Database database = entry.getValue();
                if (database != null)
-               { // commit on success, otherwise roll back
+               { // commit unless a step or an earlier commit failed, otherwise roll back
                   try
                   {
-                     if (success)
+                     if (commit)
                      {
                         database.commit();
                      }
@@ -146,15 +189,32 @@
                         database.rollback();
                      }
                   }
-                  catch (java.sql.SQLException e)
-                  {
-                     if (failure == null)
-                     {
-                        failure = e;
-                     }
-                  }
-                  // close Database object
-                  database.close();
+                  catch (Exception e)
+                  {
+                     failure = noteFailure(stepFailure, failure, e);
+                     if (commit)
+                     {
+                        commit = false;
+                        // Do not close the database with uncommitted work still pending.
+                        try
+                        {
+                           database.rollback();
+                        }
+                        catch (Exception e2)
+                        {
+                           failure = noteFailure(stepFailure, failure, e2);
+                        }
+                     }
+                  }
+                  // close Database object; a failure here does not stop later commits
+                  try
+                  {
+                     database.close();
+                  }
+                  catch (Exception e)
+                  {
+                     failure = noteFailure(stepFailure, failure, e);
+                  }
                }
             }
             if (failure != null)
@@ -162,7 +222,12 @@
                throw failure;
             }
          }
-         catch (java.sql.SQLException e)
+         catch (RuntimeException e)
+         {
+            // Unchecked exceptions reach the caller unchanged.
+            throw e;
+         }
+         catch (Exception e)
          {
             // The exception text is appended to the message here, not passed on as a cause.
             mySession.throwRTException("Error commiting or rollback changes or closing database connection. Exception: " + e);
